If the device clock is set back while the app is starting, the launch screen can stay up for as long as the clock moved, even though initialization has succeeded. A clock correction must never hold startup for more than the intended two seconds.

After successful initialization, the code works out how much of the two-second minimum is left as 2000 minus the difference between System.currentTimeMillis() and startTime, and delays whenever that is positive. This assumes the difference is never negative. System.currentTimeMillis() is the wall clock, though, and network time or the user can move it backwards between the two readings. The subtraction then adds the size of the jump to the wait, and navigateToNextActivity(true) only runs after it.

With startTime at 10000 and the clock at 11500, the present lines give 500 ms, which is right. If the clock is instead set back one hour after those 1500 ms, the difference is -3598500, the result is 3600500, and the user looks at the launch screen for about an hour. With the new calculation the first case still gives 500, and the second gives 2000. At 2300 ms elapsed the present value is -300 and the wait is skipped; the new value is 0, and delay returns at once for that.

A monotonic clock would be the other obvious way. But startTime arrives as a parameter of initializeMobileAuthenticationClient, which is internal and open to tests, so whoever supplies it probably reads the wall clock. Mixing the two clocks would produce an enormous delay, so every caller would have to switch together. Limiting the result to between zero and two seconds keeps the meaning of startTime and is enough to bound the harm. A small backward correction can still lengthen the wait a little, but never past two seconds. A forward jump can still cut the minimum short, as it does today, which is harmless.

I want the calculation in a small function that takes both times, so that a test needs neither real waiting nor a changed system clock. Tests should pin down 1500 ms elapsed giving 500, exactly 2000 and 2300 giving 0, no elapsed time giving 2000, and a current time earlier than startTime giving 2000.

@@ -132,12 +132,7 @@
                     logAppUpdateEventsIfNeededAndPersistAppVersion()
 
                     // wait until at least 2 seconds have passed since the start time
-                    val timeToDelay = 2000 - (System.currentTimeMillis() - startTime)
-                    // Example: if 1500 ms have passed since startTime, the delay is 500 ms; if
-                    // 2300 ms have passed, the value is -300 and no delay happens.
-                    if (timeToDelay > 0) {
-                        delay(timeToDelay)
-                    }
+                    delay(remainingStartupDelay(startTime, System.currentTimeMillis()))
 
                     // Starting activities must happen on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -167,6 +162,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * Milliseconds left at [now] until two seconds have passed since [startTime]. Both are wall
+     * clock times, so [now] can be earlier than [startTime] if the device clock was set back in
+     * between. The result therefore never exceeds the two seconds themselves.
+     */
+    @VisibleForTesting
+    internal fun remainingStartupDelay(startTime: Long, now: Long): Long {
+        val minimumDuration = 2000L
+        // Example: if 1500 ms have passed since startTime, the result is 500; if 2300 ms have
+        // passed, it is 0 and no delay happens.
+        return (minimumDuration - (now - startTime)).coerceIn(0L, minimumDuration)
     }
 
     private fun logPreviousAppResetIfNeeded() {
